On the widget configuration screen, a tap action can open a registered external application or web link. If a list holds a single entry that is not marked as selected, the screen starts with no choice made for it. Saving can also leave that lone entry unmarked, for example after the previously chosen entry has been deleted.

With only one candidate there is nothing to decide. It should be offered when the screen opens and recorded as selected when the user presses OK. Existing selections, and lists with several unmarked entries, should behave as they do now.

When the configuration screen opens, onCreate walks the saved applications and hands the first one whose selected flag is set to the preference, then does the same for web links. If no entry carries the flag, the loop ends without calling setSelectedAppliction, and the comment there says so: the preference's selected app is left as it was. For a list of several entries that is the honest answer, since nothing says which one the user wants. For a list of one it is needlessly unhelpful, because only one answer is possible.

The same gap exists on the way out. onOk ends by passing whatever the preference holds to setSelected, once for applications and once for links, and then returns true. It never looks at what the lists contain afterwards. If the preference holds nothing, or still holds an entry that was deleted in the same session, the surviving entry probably ends up with no flag. I infer that from the calls; how setSelected treats an entry that is no longer stored lives in the model classes and has to be checked there.

The rule I want is narrow: a flagged entry always wins, and only when none is flagged and the list has exactly one entry does that entry stand in. I considered falling back to the first entry whatever the length of the list, which would be simpler. But with two or more unflagged entries that would pick a tap target the user never chose and then store it. One entry is the only case in which the guess cannot be wrong about which candidate is meant.

I put the rule in two private lookups, one for applications and one for web links. Each goes through the loaded entries, returns immediately on a flagged one, and otherwise remembers the latest entry and a count. At the end it returns that entry if the count is one, and null if not. Counting inside the loop means I rely only on the result of load being iterable, which the present loops already do, and not on a size method or an array length. The two methods are near twins, but the entry types are separate nested classes and I know of no shared supertype, so a generic version would need more machinery than it saves.

In onCreate the two loops become a lookup and a null check each. Returning on the first flagged entry keeps the choice the loops make today, and skipping the setter on null keeps the present handling of empty and ambiguous lists. The calls still come before updateSummary, so the summary is refreshed after the lone entry has been handed over. Opening the screen still writes nothing, so cancelling leaves the stored flags alone.

In onOk I keep both existing setSelected calls exactly as they are and look at the lists again afterwards. That order matters. The user's own choice is recorded first, and the lookup then reads the lists with the deletions already applied. If the lookup finds a flagged entry, nothing more is written. If it returns an unflagged one, that can only be the sole entry, so setSelected is called with it. Passing an entry that came from load is nothing new, since the preference receives such entries in onCreate and returns its selection here.

Take a list holding one application, A, with selected false. Today the loop visits A, skips it, and the preference gets no application. With the new lookup the count reaches one, A is returned and passed to setSelectedAppliction. If the list holds A and B, both unflagged, the count is two, the lookup returns null and the preference is left as it was. If B is flagged, B is returned on the second pass, just as today.

Now take links L1, flagged, and L2, unflagged, where the user deletes L1 and presses OK without picking another. Today the last step is setSelected with the preference's link, probably still L1, and L2 stays unflagged. Under the new lines the reload finds only L2, unflagged, so L2 is flagged. If a third link L3 were also present, the count would be two and nothing would be chosen.

Two visible effects follow. A user who opens the screen with a lone unflagged entry and presses OK now stores it as selected, even without touching this preference. The saved tap action itself is not altered by that, since the lookups deal only with the two lists. Both the large and the small widget configuration activities register this manager by class, so both gain the behaviour without any change of their own. The opening comment describes the loading and saving steps, so it has to mention the lone entry too.

A test should pin the boundaries for each list: empty, one unflagged, two unflagged, and two with the second flagged, checking what the preference receives on opening. For saving, it should cover deleting the flagged entry with one survivor and with two, and confirm that an explicit choice among several entries is still the one stored. The survivor case is the most valuable, because it also exercises my assumption about how the models treat a deleted selection.

@@ -1,9 +1,10 @@
 /*
  * Binds a widget's tap action to an OnClickActionDialogPreference. onCreate loads the saved action
  * into the preference, along with the first selected external application and the first selected
- * web link. The preference then collects pending edits: additions, deletions and selections. onOk
+ * web link. If nothing in a list is selected and the list has exactly one entry, that entry is used
+ * instead. The preference then collects pending edits: additions, deletions and selections. onOk
  * persists them: the action first, then added and deleted apps and links, then which app and which
- * link are selected. Nothing is written before onOk.
+ * link are selected, again falling back to a lone entry. Nothing is written before onOk.
  */
 package info.evravo.android.amedes.daemon.common.config;
 
@@ -37,6 +38,43 @@
         );
     }
 
+    /**
+     * Returns the first application flagged selected. If none is flagged, returns the only
+     * registered application, or null when there are none or several.
+     */
+    private ExternalApplicationsPreferenceModel.ExternalApplicationInfo findSelectedOrOnlyApplication(
+            int appWidgetId, Context context) {
+        ExternalApplicationsPreferenceModel.ExternalApplicationInfo last = null;
+        int count = 0;
+        for (ExternalApplicationsPreferenceModel.ExternalApplicationInfo app
+                : ExternalApplicationsPreferenceModel.load(appWidgetId, context)) {
+            if (app.selected) {
+                return app;
+            }
+            last = app;
+            count++;
+        }
+        return count == 1 ? last : null;
+    }
+
+    /**
+     * Same rule as findSelectedOrOnlyApplication, for web links.
+     */
+    private WebLinkPreferenceModel.WebLink findSelectedOrOnlyWebLink(
+            int appWidgetId, Context context) {
+        WebLinkPreferenceModel.WebLink last = null;
+        int count = 0;
+        for (WebLinkPreferenceModel.WebLink link
+                : WebLinkPreferenceModel.load(appWidgetId, context)) {
+            if (link.selected) {
+                return link;
+            }
+            last = link;
+            count++;
+        }
+        return count == 1 ? last : null;
+    }
+
     @Override
     public void onCreate(int appWidgetId, Context context) {
 
@@ -47,22 +85,17 @@
                 OnClickActionPreferenceModel.load(appWidgetId, context)
         );
 
-        // Only the first entry flagged selected is passed on. If none is flagged, the preference's
+        // If no entry is flagged selected and there is not exactly one to offer, the preference's
         // selected app is left as it was.
-        for (ExternalApplicationsPreferenceModel.ExternalApplicationInfo app
-                : ExternalApplicationsPreferenceModel.load(appWidgetId, context)) {
-            if (app.selected) {
-                pref.setSelectedAppliction(app);
-                break;
-            }
+        ExternalApplicationsPreferenceModel.ExternalApplicationInfo app =
+                findSelectedOrOnlyApplication(appWidgetId, context);
+        if (app != null) {
+            pref.setSelectedAppliction(app);
         }
 
-        for (WebLinkPreferenceModel.WebLink link
-                : WebLinkPreferenceModel.load(appWidgetId, context)) {
-            if (link.selected) {
-                pref.setSelectedWebLink(link);
-                break;
-            }
+        WebLinkPreferenceModel.WebLink link = findSelectedOrOnlyWebLink(appWidgetId, context);
+        if (link != null) {
+            pref.setSelectedWebLink(link);
         }
 
         pref.updateSummary();
@@ -97,6 +130,17 @@
         ExternalApplicationsPreferenceModel.setSelected(appWidgetId, pref.getSelectedAppliction(), context);
         WebLinkPreferenceModel.setSelected(appWidgetId, pref.getSelectedWebLink(), context);
 
+        // The selection may be missing or just deleted. If a single entry remains, select it.
+        ExternalApplicationsPreferenceModel.ExternalApplicationInfo onlyApp =
+                findSelectedOrOnlyApplication(appWidgetId, context);
+        if (onlyApp != null && !onlyApp.selected) {
+            ExternalApplicationsPreferenceModel.setSelected(appWidgetId, onlyApp, context);
+        }
+        WebLinkPreferenceModel.WebLink onlyLink = findSelectedOrOnlyWebLink(appWidgetId, context);
+        if (onlyLink != null && !onlyLink.selected) {
+            WebLinkPreferenceModel.setSelected(appWidgetId, onlyLink, context);
+        }
+
         // OK is always accepted, because there is nothing to check here.
         return true;
     }
